The Play Games helper's connection flow is hard to read. The same two steps are written out in full at almost every point. One is reporting a failed sign-in to the stored listener: a null check, then a call wrapped over five or six lines. The other is the "connect, or clear the account and reconnect if already connected" branch. The network-failure toast and report also appear twice, word for word. I want each of these written once, so the connection paths read as short, clear steps. Every listener call, exception type, toast and reconnect must behave exactly as it does today.

The helper has one job: drive a single GoogleApiClient through building, a possible GET_ACCOUNTS round trip, connecting, resolution screens and reconnects, and report each outcome to whichever JoypleGPGSignListener is stored in mSignInListener. The outcomes are simple. Either the listener hears success, or it hears false with an exception template of a given type. The way these outcomes are written out is the awkward part.

Reporting a failed sign-in is spelled the same way every time. First there is `if (mSignInListener != null)`. Then comes a call to onSignInResult spread over five indented lines, holding `false` and `JoypleException.getJoypleExceptionTemplate(...)`. The exception type is the only part that changes. That stanza appears twice in connect(), once in the cancelled branch of onActivityResult, once in its SIGN_FAILED branch, twice in onRequestPermissionsResult, and twice in onConnectionFailed. The indentation goes twelve tabs deep, and the type that matters sits at the far right of the last line. Reading the flow means scanning for the one token that differs between eight copies.

The reconnect step has the same problem. "If the client is connected, clearDefaultAccountAndReconnect, otherwise connect" is written four times: inside connect(), in the granted branch of onRequestPermissionsResult, in the SendIntentException catch of onConnectionFailed, and as the whole body of onConnectionSuspended. Only the copy in connect() has a comment explaining why a connected client gets its account cleared. The other three readers have to work that out again.

The third repetition is the network alert. The SIGN_FAILED branch of onActivityResult and the NETWORK_ERROR-or-14 branch of onConnectionFailed both fetch `joyple_alert_network_status` through mActivity's resources, show it as a long toast, and then report CONNECTION_ERROR. They are line for line the same.

I want to replace these three idioms with three small private methods, each named after what it does. The first reports a sign-in failure of a given JoypleExceptionType to the stored listener, skipping a null listener. The second connects or resets the account and reconnects. The third shows the network alert through the stored activity and then reports CONNECTION_ERROR through the first. Each call site becomes one line that names its intent and its exception type. The explanation of why a connected client clears its default account moves onto the reconnect method, so it covers all four uses instead of one.

I looked at other ways to do this. One is to make mSignInListener never null by installing a do-nothing listener, which would remove the null checks. But signOut assigns whatever listener it is given, null included, and createApiClientBuilder does the same. A no-op default would mean changing those assignments and the field's meaning, and onConnected's success path would change shape too. That is more than an idiom swap. A second option is one general "report result" method that takes a success flag. But the only success report on the connection path is onConnected's, which is already a single statement, so a boolean parameter would only add noise at the failure sites. The failure-only method matches what the code actually repeats.

The reconnect method will not check for null. That matters. In connect() and onRequestPermissionsResult, the existing `mGoogleApiClient != null` test stays around the call, together with its "mGoogleClient is null" log and GOOGLE_ERROR report. In onConnectionSuspended and the SendIntentException catch, the old code had no null check, and the new call adds none. A suspend callback only arrives from a built client, and the catch only runs after a connection attempt, so those paths already assumed a client. Adding a guard there would change behaviour, not just wording.

The network helper keeps the current order: it looks up the string through mActivity, shows the toast, then notifies the listener. The SIGN_FAILED branch keeps its comment that it uses the stored mActivity and not the activity passed in. That stays true, because the helper reads the field. The onConnectionFailed branch keeps its note that network failures get a toast and CONNECTION_ERROR without trying a resolution.

Some places must not change. signIn reports through its `listener` parameter, not mSignInListener, because it has not stored anything yet at that point. signOut reports success. Both stay as they are. The quest and status listeners follow their own patterns and are not part of this. No public signature, constant or listener interface changes, so AuthClientGoogle, which passes its own JoypleGPGSignListener and combines CLIENT_PLUS with CLIENT_GAMES, sees the same calls in the same order.

Here is one example. The user denies GET_ACCOUNTS, so onRequestPermissionsResult runs with requestCode 222 and grantResults {PERMISSION_DENIED}. Today it logs "Permission request was denied.!!!", sets isAccountGranted to false, and, if a listener is stored, calls onSignInResult(false, template for GOOGLE_ERROR). With the new lines it logs the same message, sets the same field, and calls the failure method with GOOGLE_ERROR, which makes that same single call, or none if the listener is null. With grantResults {PERMISSION_GRANTED} and a built but unconnected client, the old code called mGoogleApiClient.connect() and then cleared the builder. The new code calls the reconnect method, which takes its not-connected branch and calls connect(), and then clears the builder exactly as before.

A second example is onConnectionFailed with error code 14. The old path showed the `joyple_alert_network_status` toast and reported CONNECTION_ERROR. The new path calls the network method, which does both in the same order. With an error that has no resolution, the "Google Access Failed. hasResolution false." toast is still shown inline, followed by a GOOGLE_ERROR report and the existing log line.

One ordering detail needs care. In the cancelled branch of onActivityResult, signOutEx runs before the listener hears USER_LOGIN_CANCELED. The listener relies on that order, because isConnectedGames already reads false inside its callback. The one-line replacement comes right after signOutEx, so the order holds.

The existing test class drives the helper through its listeners and activity results. It should pin down the outcomes this refactor must preserve. A denied GET_ACCOUNTS result should produce exactly one failure report with GOOGLE_ERROR. A cancelled sign-in result should produce USER_LOGIN_CANCELED, with the Games flag already clear when the listener runs. A SIGN_FAILED result should produce CONNECTION_ERROR. With a null stored listener, each of these paths should run without throwing and without calling anything. A suspended connection on a connected client should go through clearDefaultAccountAndReconnect, not connect.

The result is that eight failure stanzas, four reconnect blocks and two network-alert blocks each become a single line. The three helpers sit next to notifyPermission in the private section. No caller-visible behaviour changes.

@@ -193,13 +193,7 @@
 		// a pending builder replaces any existing client with a newly built one.
 		if ((mGoogleApiClient == null) && (mGoogleApiClientBuilder == null)) {
 			Logger.d(TAG+"mGoogleApiClient is null !!!");
-			if (mSignInListener != null) {
-				mSignInListener
-						.onSignInResult(
-								false,
-								JoypleException
-										.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_ERROR));
-			}
+			notifySignInFailure(JoypleExceptionType.GOOGLE_ERROR);
 		} else {
 			// bNext stays false only when GET_ACCOUNTS had to be requested. Connecting then
 			// resumes in onRequestPermissionsResult, and the builder is not cleared on that path.
@@ -218,22 +212,10 @@
 			// 마시멜로우 이상이고, Plus를 한번이라도 사용한 경우, Permssion을 체크한다.
 			if (bNext) {
 				if (mGoogleApiClient != null) {
-					if (mGoogleApiClient.isConnected()) {
-						// An already connected client has its default account cleared and
-						// reconnects, so the account choice starts over.
-						mGoogleApiClient.clearDefaultAccountAndReconnect();
-					} else {
-						mGoogleApiClient.connect();
-					}
+					connectOrReconnect();
 				} else {
 					Logger.d(TAG+"mGoogleClient is null");
-					if (mSignInListener != null) {
-						mSignInListener
-								.onSignInResult(
-										false,
-										JoypleException
-												.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_ERROR));
-					}
+					notifySignInFailure(JoypleExceptionType.GOOGLE_ERROR);
 				}
 
 				// Once the builder is cleared, later connect() calls reuse the built client
@@ -674,12 +656,7 @@
 				// Cancelling a sign-in or resolution screen drops the Games flag before the
 				// listener hears that the user cancelled.
 				signOutEx();
-				if (mSignInListener != null)
-					mSignInListener
-							.onSignInResult(
-									false,
-									JoypleException
-											.getJoypleExceptionTemplate(JoypleExceptionType.USER_LOGIN_CANCELED));
+				notifySignInFailure(JoypleExceptionType.USER_LOGIN_CANCELED);
 
 			} else {
 				if (mStatusListener != null)
@@ -690,17 +667,7 @@
 
 		} else if (responseCode == RESPONSE_CODE_GPGHELPER_SIGN_FAILED) {
 			// Uses the stored mActivity for resources and the toast, not the activity passed in.
-			String msg = mActivity.getResources().getString(
-					JR.string("joyple_alert_network_status"));
-			Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-
-			if (mSignInListener != null) {
-				mSignInListener
-						.onSignInResult(
-								false,
-								JoypleException
-										.getJoypleExceptionTemplate(JoypleExceptionType.CONNECTION_ERROR));
-			}
+			notifyNetworkFailure();
 
 		} else {
 			// Any other result code goes to both stored listeners, and the quest listener receives
@@ -728,20 +695,10 @@
 				isAccountGranted= true;
 
 				if (mGoogleApiClient != null) {
-					if (mGoogleApiClient.isConnected()) {
-						mGoogleApiClient.clearDefaultAccountAndReconnect();
-					} else {
-						mGoogleApiClient.connect();
-					}
+					connectOrReconnect();
 				} else {
 					Logger.d(TAG+"mGoogleClient is null");
-					if (mSignInListener != null) {
-						mSignInListener
-								.onSignInResult(
-										false,
-										JoypleException
-												.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_ERROR));
-					}
+					notifySignInFailure(JoypleExceptionType.GOOGLE_ERROR);
 				}
 
 				mGoogleApiClientBuilder = null;
@@ -749,13 +706,7 @@
 				Logger.d(TAG+"Permission request was denied.!!!");
 				isAccountGranted = false;
 
-				if(mSignInListener != null) {
-					mSignInListener
-							.onSignInResult(
-									false,
-									JoypleException
-											.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_ERROR));
-				}
+				notifySignInFailure(JoypleExceptionType.GOOGLE_ERROR);
 			}
 		}
 	}
@@ -803,17 +754,7 @@
 		// 14: connection timed out
 		if(errorCode == ConnectionResult.NETWORK_ERROR || errorCode == 14) {
 			// Network failures get a toast and CONNECTION_ERROR without trying a resolution.
-			String msg = mActivity.getResources().getString(
-					JR.string("joyple_alert_network_status"));
-			Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-
-			if (mSignInListener != null) {
-				mSignInListener
-						.onSignInResult(
-								false,
-								JoypleException
-										.getJoypleExceptionTemplate(JoypleExceptionType.CONNECTION_ERROR));
-			}
+			notifyNetworkFailure();
 
 		} else {
 			if (result.hasResolution()) {
@@ -824,21 +765,11 @@
 				} catch (IntentSender.SendIntentException e) {
 					Logger.d(TAG+" mConnectionResult.startResolutionForResult exception !!!!!");
 					// If the resolution cannot be started, connecting is simply retried.
-					if (mGoogleApiClient.isConnected()) {
-						mGoogleApiClient.clearDefaultAccountAndReconnect();
-					} else {
-						mGoogleApiClient.connect();
-					}
+					connectOrReconnect();
 				}
 			} else {
 				Toast.makeText(mActivity, "Google Access Failed. hasResolution false.", Toast.LENGTH_LONG).show();
-				if (mSignInListener != null) {
-					mSignInListener
-							.onSignInResult(
-									false,
-									JoypleException
-											.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_ERROR));
-				}
+				notifySignInFailure(JoypleExceptionType.GOOGLE_ERROR);
 				Logger.d(TAG+"onConnectionFaield");
 			}
 		}
@@ -849,11 +780,7 @@
 		// Reconnects immediately, resetting the account if the client still reports itself
 		// connected.
 		Logger.d(TAG+" GoogleApiClient.ConnectionCallbacks onConnectionSuspended() ");
-		if (mGoogleApiClient.isConnected()) {
-			mGoogleApiClient.clearDefaultAccountAndReconnect();
-		} else {
-			mGoogleApiClient.connect();
-		}
+		connectOrReconnect();
 	}
 
 	@Override
@@ -870,6 +797,44 @@
 	/**
 	 * Private Method
 	 */
+
+	/** Connection **/
+
+	/**
+	 * Connects a client that is not connected yet. An already connected client has its default
+	 * account cleared and reconnects, so the account choice starts over. Callers make sure
+	 * mGoogleApiClient has been built.
+	 */
+	private void connectOrReconnect() {
+		if (mGoogleApiClient.isConnected()) {
+			mGoogleApiClient.clearDefaultAccountAndReconnect();
+		} else {
+			mGoogleApiClient.connect();
+		}
+	}
+
+	/**
+	 * Tells the stored sign-in listener, if there is one, that signing in failed with the given
+	 * exception type.
+	 */
+	private void notifySignInFailure(JoypleExceptionType type) {
+		if (mSignInListener != null) {
+			mSignInListener.onSignInResult(false,
+					JoypleException.getJoypleExceptionTemplate(type));
+		}
+	}
+
+	/**
+	 * Shows the network alert through the stored mActivity, then reports CONNECTION_ERROR to the
+	 * stored sign-in listener.
+	 */
+	private void notifyNetworkFailure() {
+		String msg = mActivity.getResources().getString(
+				JR.string("joyple_alert_network_status"));
+		Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+
+		notifySignInFailure(JoypleExceptionType.CONNECTION_ERROR);
+	}
 
 	/** Permission **/
 	private boolean notifyPermission() {
